The payment option sheet always opens with the store's default option highlighted, even when the user has already picked the other one. Someone who chose cash on delivery and reopens the sheet can see prepaid marked as selected, which is misleading at checkout. Let the code that opens the sheet optionally say which mode is currently chosen, and highlight that. Callers that say nothing must keep today's default.

When the sheet's view is created, the highlighted option depends on one thing only: Helper.basicSetting.isPrepaidDefault. If it is true, online is selected and cod cleared; otherwise the reverse. That is right for a first opening, when the user has expressed no preference, but the constructor has no parameter through which a caller can say that a choice already exists. So a sheet opened after a choice starts from the store default again, and the highlight can contradict what the user picked.

The information belongs to whoever opens the sheet, so I want it to arrive as a constructor argument. The constructor also takes prefs, and remembering the last pick there is conceivable, but that would create a stored value that outlives the order and needs clearing at the right time. An optional last parameter, selectedMode, defaulting to null, is smaller and keeps the sheet free of state. PlaceOrderFragment constructs this dialog today, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present highlight until it chooses to pass a mode.

For the value I use the same strings the rest of the flow speaks: PlaceOrderFragment already deals in "cod" and "prepaid" through selectedPaymentMode, so it can hand back what it received without translation. A Boolean would be tighter, but it would need a third state for "nothing chosen yet" and a conversion at the call site. Anything other than those two exact strings, null included, falls through to isPrepaidDefault. I prefer that to throwing, since an unexpected mode only affects a highlight and the default is a sensible answer.

Take a store where isPrepaidDefault is true and a user who has picked cash on delivery. Under the present lines cod gets isSelected = false and online gets true, whatever was picked. With "cod" passed in, the decision comes out as not prepaid, so cod gets true and online gets false. With null passed, the same store still yields online selected, exactly as now. With the default false and "prepaid" passed, online is selected, where today it would be cod. Deriving both flags from one value also means they are always opposites, so exactly one option starts selected, which the two hand-written branches only guarantee by being kept in step.

Tests should pin down both explicit modes against the opposite store default, since a matching default would hide a mistake, and then null and an unknown string under each default value. The description at the top of the file says the preselection comes from Helper.basicSetting, which would no longer be the whole truth, so it has to mention the caller's mode too. Users will see the benefit only once the opening screen passes its current mode; that is probably a small follow-up there, and it still has to be checked where that screen keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks cash on delivery or prepaid payment. onCreateView
- * inflates the layout, and onViewCreated preselects one option from Helper.basicSetting. It then
+ * inflates the layout, and onViewCreated preselects the caller's selectedMode, falling back to
+ * Helper.basicSetting when that is null or not a known mode. It then
  * wires the click handlers and fills the option labels from the constructor's paymentModes. Each
  * option click reports a mode string to the listener, logs the choice through checkoutViewModel
  * and dismisses the sheet.
@@ -30,7 +31,10 @@
     val prefs: SharedPreferences,
     val productCount: String,
     val productPrice: Double,
-    val listener: PaymentModeListener?
+    val listener: PaymentModeListener?,
+    // The mode already chosen for this order, "cod" or "prepaid", as reported to the listener.
+    // Leave it null when nothing has been chosen yet, so that the store default is preselected.
+    val selectedMode: String? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -55,15 +59,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When isPrepaidDefault is true, online starts selected and cod cleared; otherwise the
-        // reverse, so exactly one option starts selected.
-        if (Helper.basicSetting.isPrepaidDefault) {
-            requireView().findViewById<CheckableLinearLayout>(R.id.cod).isSelected = false
-            requireView().findViewById<CheckableLinearLayout>(R.id.online).isSelected = true
-        } else {
-            requireView().findViewById<CheckableLinearLayout>(R.id.cod).isSelected = true
-            requireView().findViewById<CheckableLinearLayout>(R.id.online).isSelected = false
+        // A mode the user has already chosen wins over the store default. A null or unknown mode
+        // falls back to isPrepaidDefault.
+        val isPrepaidSelected = when (selectedMode) {
+            "prepaid" -> true
+            "cod" -> false
+            else -> Helper.basicSetting.isPrepaidDefault
         }
+        // Both flags come from the same value, so exactly one option starts selected.
+        requireView().findViewById<CheckableLinearLayout>(R.id.cod).isSelected = !isPrepaidSelected
+        requireView().findViewById<CheckableLinearLayout>(R.id.online).isSelected =
+            isPrepaidSelected
         requireView().findViewById<CheckableLinearLayout>(R.id.cod).setOnClickListener {
             // The selection is swapped only if cod was not already selected, but the listener
             // call, the log and dismiss run on every click.
